The notification permission step before a queued VPN start can leave callers suspended forever.

If a second start request arrives while the permission dialog is still open, the plugin asks for the permission again. The earlier caller's way of being resumed is overwritten, so that caller never wakes up.

If the activity is detached while the dialog is open, the answer may never come back. The waiting caller stays suspended and the queued start is held back with it.

Every waiting caller should continue once the single request is answered, or once the activity goes away.

Today requestNotificationPermission decides in case 0 whether it has to ask at all. It returns Unit at once below API 33, when permissionHandled is set, when there is no activity, or when POST_NOTIFICATIONS is already granted. Otherwise it sets the label to 1 and intercepts its continuation. It then stores a lambda in pendingPermission that resumes that continuation, calls activity.requestPermissions with request code 1002, and returns COROUTINE_SUSPENDED. From the rest of the program I know that PermissionResultHandler sets permissionHandled, reads pendingPermission, nulls it and then runs it. That is the only path that wakes the waiter.

The first weakness is that pendingPermission is a single slot that each caller overwrites. Take API 34 with the permission not granted, and two calls to runPendingAction, A and B, made before the user answers. InitialFetch reaches runPendingAction through suspendCoroutineUninterceptedOrReturn, so a second fetch while the dialog is up is enough.

A stores a resumer for itself and shows the dialog. B passes the same case 0 checks, because permissionHandled is still false and the permission is still not granted. B then replaces pendingPermission with its own resumer and calls requestPermissions a second time. When the answer arrives, the handler invokes only B's resumer. B takes and runs pendingAction, and A stays suspended for good. A's continuation, and whatever it captured, is never released.

The second weakness is onDetachedFromActivity. It only nulls activityRef. If the dialog is open when the activity goes away, the result listener belonged to the dropped binding, so the answer probably never reaches this plugin. pendingPermission keeps holding a resumer that nobody will call. The coroutine that queued the start sits suspended indefinitely. The queued action only runs if some later, unrelated call happens to come through and take it.

For the first problem I considered a list of waiting continuations. But pendingPermission is a public Function0 that PermissionResultHandler reads, clears and invokes, and PluginsTest asserts it is null in some states. Changing its type or adding a second structure would force that handler to change too.

Chaining keeps the contract intact. When a caller arrives and pendingPermission is already non-null, a request is on screen. The new caller wraps the existing function in a new one that first invokes the earlier function and then resumes its own continuation. It stores the wrapper back and suspends without calling requestPermissions again. The handler's single invocation then runs the whole chain. Resumption order follows arrival order, because each wrapper calls the earlier one before its own resumer. Each resumer is intercepted, so the resumptions are dispatched in that order rather than run inline.

Where the chaining check sits matters. I keep it after the early-return checks. A caller that would not need to ask at all should still return immediately. I also considered having callers wait when permissionHandled is already true, but by then the answer has been given and there is nothing to wait for. The check comes after the label is set to 1 and the continuation is intercepted, so a chained waiter re-enters at case 1 exactly as the first one does. Case 1 only checks for failure and returns Unit.

For detach, the fix is to release whatever is waiting. I add a small private method to the plugin that reads pendingPermission, nulls the field, and then invokes the old value if there was one. onDetachedFromActivity calls it after dropping activityRef.

Clearing before invoking matters. If the permission result does arrive afterwards, the handler will probably find null and do nothing, so no continuation is resumed twice. A second resume of the same continuation would throw. This mirrors what PermissionResultHandler already does with the field.

Detach does not set permissionHandled. The user never answered, so a later attach and a later call should still ask.

Should the action run after detach, or be dropped? I choose to let it run. runPendingAction's waiter resumes into its case 1, takes pendingAction, nulls it and invokes it. That is the same thing a fresh call would do today with no activity, since the early return already treats "no activity" as "skip the permission step". Dropping the action silently would be a new behaviour that callers probably do not expect, and the file's header already says the permission step is skipped once the activity is gone.

The runPendingAction side needs no logic change. Its case 1 already takes and clears pendingAction before invoking it. So when A and B both wait on one shared request, A resumes first and takes the action, and B finds null and returns Unit. Only the comments there need mending. The resumption into case 1 can now come from a detach as well as from the answer, and the "second call finds null" remark now also covers callers that shared a request.

The two examples under the new lines work out as follows. With A and B as above, only one requestPermissions(…, 1002) call is made, and pendingPermission holds a wrapper around A's resumer. The handler invokes it, A and then B are resumed, A runs the action, and both coroutines complete.

Now take a single caller A with the dialog open when the activity detaches. Today A stays suspended and pendingPermission stays non-null. Under the new lines, pendingPermission becomes null, A is dispatched into case 1 of requestNotificationPermission and then case 1 of runPendingAction, and the queued action runs. If the dispatcher is unconfined, the resumption may happen inside onDetachedFromActivity itself. By then the field is already null and activityRef is already null, so a re-entrant call would correctly skip the permission step.

Comments need updating in the header, on the pendingPermission field, in the Javadoc of requestNotificationPermission, and at the final suspension point. They currently say the coroutine stays suspended only until pendingPermission is invoked by the handler, and should now mention chaining and detach.

A test should cover several cases. Two calls made while a request is pending lead to exactly one requestPermissions call and a single non-null pendingPermission. Invoking it resumes both callers, the action runs once, and pendingAction ends up null. Detaching while a request is pending leaves pendingPermission null, leaves permissionHandled false, and runs the queued action. Invoking the old function a second time after release must not happen, which the nulling guarantees.

Existing assertions that expect pendingAction to remain set while a request is outstanding still hold as long as the test does not detach.

@@ -2,8 +2,10 @@
  * Connects the app to its Flutter engine and host activity, and runs a queued VPN start only after
  * the notification permission step. onAttachedToActivity keeps the activity weakly and registers
  * the result handlers; onDetachedFromActivity drops it, after which the permission step is
- * skipped. runPendingAction first awaits requestNotificationPermission, then takes, clears and
- * runs pendingAction. Both are suspend functions written as label-driven state machines, with
+ * skipped, and releases any coroutine still waiting on a permission request that the dropped
+ * activity can no longer answer. runPendingAction first awaits requestNotificationPermission, then
+ * takes, clears and runs pendingAction; concurrent callers share one request instead of each
+ * asking. Both are suspend functions written as label-driven state machines, with
  * their progress held in PendingActionContinuation and NotificationPermissionContinuation.
  */
 package app.clash.platform;
@@ -47,7 +49,9 @@
     public final List<String> skippedPackages = new ArrayList<>();
     // The class-prefix pattern, built once from classPrefixes.
     public final Lazy classPrefixRegex = LazyKt.lazy(new DeferredInit(this, 0));
-    // Resumes the coroutine waiting for the notification permission answer.
+    // Resumes every coroutine waiting for the notification permission answer. It is non-null only
+    // while a request is on screen; callers that arrive meanwhile are chained onto it rather than
+    // replacing it, and detaching from the activity runs and clears it.
     public Function0 pendingPermission;
     /**
      * When true, requestNotificationPermission returns at once without asking.
@@ -80,6 +84,23 @@
     @Override
     public final void onDetachedFromActivity() {
         activityRef = null;
+        // The permission dialog belongs to the activity being dropped, so its answer may never
+        // arrive. The waiters are released so the pending action is not held back for good; the
+        // answer is not recorded, so a later attach still asks.
+        releasePendingPermission();
+    }
+
+    /**
+     * Clears pendingPermission and then runs it, resuming every coroutine waiting on the
+     * notification permission request. Clearing first means a waiter is resumed at most once, even
+     * if the permission result arrives afterwards. Does nothing when no request is waiting.
+     */
+    private void releasePendingPermission() {
+        Function0 pending = pendingPermission;
+        pendingPermission = null;
+        if (pending != null) {
+            pending.invoke();
+        }
     }
 
     /**
@@ -117,7 +138,8 @@
                 ResultKt.throwOnFailure(state.result);
                 state.label = 1;
                 // The label is set to 1 before the call so that a resumption after the permission
-                // answer re-enters at case 1.
+                // answer, or after the activity detaches while the request is open, re-enters at
+                // case 1.
                 if (requestNotificationPermission(plugin, state) == suspended) {
                     return suspended;
                 }
@@ -125,7 +147,9 @@
             case 1: {
                 ResultKt.throwOnFailure(state.result);
                 // The action is cleared before it runs, so a second call made while it is running
-                // finds null and runs nothing.
+                // finds null and runs nothing. The same holds for calls that waited on one shared
+                // permission request: the first of them to resume takes the action and the others
+                // find null.
                 Function1 action = (Function1) plugin.pendingAction;
                 plugin.pendingAction = null;
                 if (action != null) {
@@ -148,7 +172,9 @@
 
     /**
      * From API 33 asks once for the notification permission (request 1002) unless it is granted,
-     * and suspends until PermissionResultHandler resumes pendingPermission.
+     * and suspends until PermissionResultHandler resumes pendingPermission or the activity
+     * detaches. A caller arriving while a request is already on screen does not ask again; it is
+     * chained onto pendingPermission and resumed by the same answer, after the earlier callers.
      */
     public static Object requestNotificationPermission(AppPlugin plugin, Continuation continuation) {
         NotificationPermissionContinuation state;
@@ -173,13 +199,25 @@
                 // Intercepted so the resumption is dispatched through the coroutine's dispatcher
                 // rather than run on whatever thread invokes pendingPermission.
                 Continuation resumer = IntrinsicsKt.intercepted(state);
+                Function0 earlier = plugin.pendingPermission;
+                if (earlier != null) {
+                    // A request is already on screen for an earlier caller. Asking again would
+                    // replace that caller's resumer and leave it suspended for good, so this
+                    // caller is chained after it and waits for the same answer.
+                    plugin.pendingPermission = () -> {
+                        earlier.invoke();
+                        resumer.resumeWith(Unit.INSTANCE);
+                        return Unit.INSTANCE;
+                    };
+                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                }
                 plugin.pendingPermission = () -> {
                     resumer.resumeWith(Unit.INSTANCE);
                     return Unit.INSTANCE;
                 };
                 activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1002);
-                // Stays suspended until pendingPermission is invoked; until then the pending
-                // action does not run.
+                // Stays suspended until pendingPermission is invoked, by the permission answer or
+                // by the activity detaching; until then the pending action does not run.
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
             case 1:
